When a new picture is loaded into the editor's image view while that view still has a layout pass pending, the load can be sized from the view's old dimensions, even though the code means to wait for layout. Images should be requested at the size the view ends up with, so they are neither too small nor wastefully large. Scaling and cross-fade should stay as they are.

The comment above the load promises that it is held until the image view has been laid out, but the call order does not deliver that. `into(imageView)` builds a target, starts the request and returns the target, and only then does `waitForLayout()` set its flag. If the request manager is already running, starting the request asks the target for its size straight away, so the flag arrives after the question has been answered. It can only help when the manager happens to be paused and the request is queued, which is probably why the fault is easy to miss.

Take a view that matches its parent on both axes, has no padding, currently measures 1080 by 1200 and has a layout pending that will make it 1080 by 1800. Today the target finds usable non-zero dimensions, and Glide loads for 1080 by 1200. With the flag set first, the target sees the pending layout, waits for it and reports 1080 by 1800. If the view is already settled at 1080 by 1800 with nothing pending, both orders give 1080 by 1800 immediately.

The flag lives on the target, so I need the target before the request begins. I create a `DrawableImageViewTarget` myself, which is what Glide picks for a `Drawable` request into an `ImageView`, call `waitForLayout()` on it and pass it to `into`. Postponing the whole load with a posted runnable would also wait, but it could run after the fragment's view is gone, and it would separate the load from the undo refresh that follows it.

There is one catch in passing a target. The `ImageView` overload of `into` also reads the view's scale type and adds the matching optional transformation, while the target overload does not. Dropping that silently would change the size of the decoded drawable, and the `ImageLoadListener` may well depend on it. So I carry the same mapping over: centre crop for `CENTER_CROP`, fit centre for the three fit variants, centre inside for `CENTER_INSIDE` and `FIT_XY`, and nothing for `CENTER` or `MATRIX`. The request chain sets no transformation of its own, so there is nothing for this to override. The cross-fade is still applied to the same builder.

Fixed layout dimensions still win over waiting, because Glide prefers them regardless of the flag. One effect is worth knowing: an image already in the memory cache can now appear only after the pending layout, rather than at once, which is what waiting means. A test should put the view at one size, request a layout that gives it another, deliver a `CWMedia` while the manager is started, and check that the requested size is the second one. A further case per scale type should pin down that the right transformation is chosen.

@@ -10,6 +10,9 @@
 
 import com.torrofen.clickworkerapp.activities.AnnotateImageActivityKt;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
+
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +30,26 @@
     public DrawFragmentObserver(DrawFragment drawFragment, byte b) {
         this.kind = b;
         this.fragment = drawFragment;
+    }
+
+    /**
+     * Adds the transformation that matches the view's scale type. Glide does this by itself only
+     * when it is handed the ImageView rather than a target.
+     */
+    private static com.bumptech.glide.RequestBuilder<Drawable> applyScaleType(com.bumptech.glide.RequestBuilder<Drawable> requestBuilder, ImageView imageView) {
+        switch (imageView.getScaleType()) {
+            case CENTER_CROP:
+                return requestBuilder.optionalCenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return requestBuilder.optionalFitCenter();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return requestBuilder.optionalCenterInside();
+            default:
+                return requestBuilder;
+        }
     }
 
     @Override
@@ -55,9 +78,12 @@
                 com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = (com.bumptech.glide.RequestBuilder<Drawable>) requestManager.as(Drawable.class).load(cWMedia.getPath()).listener(new ImageLoadListener(drawFragment)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                 // A cross-fade into the image view.
                 DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade();
-                // waitForLayout holds the load until the image view has been laid out, so Glide
-                // can size the request to the view.
-                requestBuilder.transition(transitionOptions).into(((ImageEditorBinding) drawFragment.getBinding()).imageView).waitForLayout();
+                // into may ask the target for its size at once, so waitForLayout has to be set
+                // before it. A pending layout pass then finishes before Glide sizes the request.
+                ImageView imageView = ((ImageEditorBinding) drawFragment.getBinding()).imageView;
+                DrawableImageViewTarget imageTarget = new DrawableImageViewTarget(imageView);
+                imageTarget.waitForLayout();
+                applyScaleType(requestBuilder.transition(transitionOptions), imageView).into(imageTarget);
                 // The undo button is refreshed as soon as the new image is queued, without waiting
                 // for the load to finish.
                 drawFragment.updateUndoButton();
